A song sheet carries both a cover and an icon, and a playlist class carries its own icon, but each getter only ever looks at its own field. When a sheet has no cover, or a class has no icon, the caller gets an empty string and shows nothing, even though another image for the same item is sitting right there. I want a way to ask for "the image to show" that falls back sensibly: a sheet's cover, else its icon; a class's icon, else the first sheet image available. The existing getters must keep returning exactly what they return today.

Right now the bean has three image getters, the class-level getIcon and the sheet-level getCover and getIcon. Each one repeats the same five lines. If the stored path is null or empty it returns "", otherwise it hands the path to PublicConfigDBUtils.getHttpPrefix and returns the result. Each getter looks only at its own field and knows nothing about the other image fields around it.

That is where the gap comes from. A SongSheetDto has two image fields, cover and icon. Whichever one a list cell asks for, an empty value gives "", even when the other field is filled. The class level works the same way. PlayListClassBinder loads item.getIcon() into its icon view, so a class whose icon is missing gets an empty image. Yet its songSheet list may hold sheets that carry perfectly usable pictures. Every caller that wants a sensible picture would have to write its own fallback chain. It would also have to repeat the isEmpty check on the raw field, which it cannot do, because the getters already turned empty into "" and prefixed everything else.

The fallback belongs in the bean. Only the bean can see the raw stored values before they are prefixed. Callers outside it only see the processed strings. They could test getCover() against "", but that couples them to the empty-string convention and spreads the same logic over several adapters.

I keep the existing getters unchanged in behaviour and add separate display getters. Changing getIcon or getCover to fall back silently is tempting. But getCover is documented as following the same rule as icon, and some caller may depend on an empty cover meaning that no cover was set. The binder passes getIcon straight to the image loader, and whether that view should start showing a sheet picture is a decision for the screen. The bean should not force it. So getIcon, getCover and the nested getIcon keep their exact results. On the sheet, the new getDisplayImage prefers the cover and falls back to the icon. On the class, the new getDisplayIcon prefers its own icon and falls back to the first sheet that has any image.

To avoid writing the empty-check-then-prefix sequence a fourth and fifth time, I pull it into one private static helper on the outer class, toImageUrl. It returns "" for a null or empty path and getHttpPrefix(path) otherwise, exactly what the three getters do now. Because SongSheetDto is a static nested class, it can call a private static method of PlayListClassBean directly, without an enclosing instance. The three existing getters then become one-line calls to the helper, and their results stay identical for every input. The comment on the outer getIcon keeps its statement that getHttpPrefix is only called with a non-empty path, which is still true through the helper. I extend it to say that no fallback happens there.

The class-level fallback needs to know whether a sheet has any image without prefixing anything. getDisplayImage returns "" for a sheet with neither field, so I could compare that result against "". That relies on the convention again and calls getHttpPrefix just to throw the answer away. A small hasImage method on SongSheetDto answers from the raw fields: it is true when cover or icon is non-empty, tested with TextUtils.isEmpty like everything else in the file. getDisplayIcon walks songSheet in order, takes the first sheet where hasImage is true, and returns its getDisplayImage. The order of the list is the order the server sent, so the first sheet shown in the class that has an image also supplies its fallback picture. That matches what a user sees next to it.

Several edge cases need care. songSheet is returned as stored and is null when nothing set it, as its getter's comment says. The fallback loop therefore checks for null and returns "" in that case instead of iterating. PlayListClassAct fills these beans with GsonUtils' fromJsonArray, and a JSON array can contain a literal null element. The loop skips a null sheet rather than calling hasImage on it. An empty list simply falls through to "". When the class's own icon is non-empty, getDisplayIcon returns getIcon() and never looks at the sheets, so the common case costs nothing extra.

For the sheet, one case deserves thought: a cover made only of whitespace. TextUtils.isEmpty treats " " as non-empty, and so do the existing getters, which would pass it to getHttpPrefix. I keep the same test so the display getter agrees with getCover about what counts as set. Trimming in one place but not the other would make the two disagree in confusing ways.

Here is one sheet as an example, with cover "" and icon "a.png". Today getCover() returns "" and getIcon() returns getHttpPrefix("a.png"). A cell bound to the cover shows nothing. Under the new lines getCover() still returns "" and getIcon() is unchanged. getDisplayImage() returns getHttpPrefix("a.png"), and hasImage() is true. The reverse sheet, with cover "c.png" and icon null, gives getDisplayImage() equal to getHttpPrefix("c.png").

A class-level example: a PlayListClassBean with icon null and songSheet holding two sheets. The first has cover null and icon null, the second has cover "b.jpg". Today getIcon() returns "", and that is all the binder can load. After the change getIcon() still returns "". getDisplayIcon() skips the first sheet because hasImage() is false, reaches the second, and returns getHttpPrefix("b.jpg"). If the same class had icon "k.png", getDisplayIcon() would return getHttpPrefix("k.png"), the same value getIcon() returns.

None of this touches the JSON mapping. The fields, their names and the SerializedName("ctype") annotations stay as they are, and the new methods are getters with no backing field. Gson reads fields, not methods, so the parsed shape is the same. Only the three image getters change internally, and they return the same strings as before. No caller needs to change. The binder, both tab adapters and ClassSongListAct keep compiling and keep getting what they get today. Switching PlayListClassBinder or the sheet adapters over to the display getters is a separate choice for those screens.

The header comment at the top currently describes the image rule and the ctype mapping. I extend it to say that the plain getters apply the rule to their own field only, and that display getters add the cover-then-icon and icon-then-first-sheet fallbacks. That way the summary stays accurate for the next reader.

A test should pin down several things. The existing getters must return exactly what they did for null, "", and a non-empty path. getDisplayImage must prefer a non-empty cover over the icon, use the icon when the cover is null or "", and return "" when both are empty. hasImage must be true for either field alone and false for neither. getDisplayIcon must return the class icon when set, return the first image-bearing sheet's display image in list order, skip null sheets and imageless sheets, and return "" for a null or empty songSheet. getHttpPrefix reads configuration, so the test probably has to stub it or assert only on which path reaches it.

@@ -2,8 +2,10 @@
  * Describes a playlist class with id, title, icon, a ctype value and its song sheets, each a
  * SongSheetDto with the same fields plus a cover. Image fields are read through
  * PublicConfigDBUtils.getHttpPrefix, and a null or empty image gives an empty string instead of
- * being passed on. The JSON key ctype is mapped to the cType field on both levels by
- * SerializedName.
+ * being passed on. The plain image getters apply that rule to their own field only; separate
+ * display getters add a fallback: a song sheet shows its cover, else its icon, and a class shows
+ * its icon, else the image of its first song sheet that has one. The JSON key ctype is mapped to
+ * the cType field on both levels by SerializedName.
  */
 package com.garrenex.master.find.bean.classbean;
 
@@ -23,6 +25,18 @@
     private int cType;
     private List<SongSheetDto> songSheet;
 
+    /**
+     * Turns a stored image path into a full address, or "" when the path is null or empty, so
+     * getHttpPrefix is only called with a non-empty path.
+     */
+    private static String toImageUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }else{
+            return PublicConfigDBUtils.getHttpPrefix(path);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -41,13 +55,29 @@
 
     /**
      * Null or empty icon returns "", so getHttpPrefix is only called with a non-empty path.
+     * No fallback is applied here; see getDisplayIcon.
      */
     public String getIcon() {
-        if(TextUtils.isEmpty(icon)){
+        return toImageUrl(icon);
+    }
+
+    /**
+     * Icon to show for the class: its own icon when set, otherwise the display image of the first
+     * song sheet that has a cover or an icon, otherwise "".
+     */
+    public String getDisplayIcon() {
+        if(!TextUtils.isEmpty(icon)){
+            return getIcon();
+        }
+        if(songSheet == null){
             return "";
-        }else{
-            return PublicConfigDBUtils.getHttpPrefix(icon);
         }
+        for (SongSheetDto sheet : songSheet) {
+            if(sheet != null && sheet.hasImage()){
+                return sheet.getDisplayImage();
+            }
+        }
+        return "";
     }
 
     public void setIcon(String icon) {
@@ -106,11 +136,7 @@
          * getHttpPrefix.
          */
         public String getCover() {
-            if(TextUtils.isEmpty(cover)){
-                return "";
-            }else{
-                return PublicConfigDBUtils.getHttpPrefix(cover);
-            }
+            return toImageUrl(cover);
         }
 
         public void setCover(String cover) {
@@ -118,11 +144,7 @@
         }
 
         public String getIcon() {
-            if(TextUtils.isEmpty(icon)){
-                return "";
-            }else{
-                return PublicConfigDBUtils.getHttpPrefix(icon);
-            }
+            return toImageUrl(icon);
         }
 
         public void setIcon(String icon) {
@@ -136,5 +158,22 @@
         public void setCType(int cType) {
             this.cType = cType;
         }
+
+        /**
+         * True when the sheet has a non-empty cover or icon to show.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(cover) || !TextUtils.isEmpty(icon);
+        }
+
+        /**
+         * Image to show for the sheet: the cover when set, otherwise the icon, otherwise "".
+         */
+        public String getDisplayImage() {
+            if(!TextUtils.isEmpty(cover)){
+                return toImageUrl(cover);
+            }
+            return toImageUrl(icon);
+        }
     }
 }
